This callback class repeats the same logic in several kinds, and the copies can drift apart. Kinds 1 and 5 each have their own community-tag scan and their own disclaimer check, with the prefs key, the cap of 3 and the gate id written out twice. Kinds 9 and 10 build the podcast previews and report them in two copies. Kind 0 and the shared tail of kinds 3 and 7 each build a KeyedCount in full. Each of these pieces should be defined once so every kind uses the same rules. Results, side effects and the order of reads must stay exactly as they are today.

The invoke method is one long switch, and several of its cases copy the same work. Kind 1 and kind 5 both handle a new tag list in the same way. Each creates a TagListBuilder with argument 0, sets its tags and touches the store fence. Each then scans the tags for an entry whose type is COMMUNITY_TAG_TYPE, skipping the scan when the list is an empty Collection. Each then decides the disclaimer flag from three conditions joined by short-circuit ands: a community tag is present, the stored "community_tag_disclaimer_impression_count" is below 3, and the gate 36318943535443415L is enabled. The only difference between the two kinds is where the prefs and the gate parameter come from. Kind 1 uses the logger's prefsSource and session. Kind 5 uses the use case's disclaimerState holder and gateParam.

Kinds 9 and 10 share a second block. Each builds an optional episode preview from the draft's episodeInfo and an optional show preview from its showInfo. When at least one preview exists, each reads callback and text from the UpdateSink and invokes the callback with a new PodcastLinkResult. Kind 0 and the shared tail after the switch also each create a KeyedCount in full: two precondition checks, three field writes and the fence.

None of this is wrong today. The risk is maintenance. The cap, the prefs key and the gate id are literals that appear twice. If someone changes one copy, kinds 1 and 5 will quietly disagree about when the disclaimer shows. The case-5 comment already has to say "the same three disclaimer conditions as kind 1", which shows the reader is meant to keep them in sync by hand. The same is true of the preview building in 9 and 10 and of the KeyedCount construction. This is a rewrite of a large part of the method: the repeated pieces collapse into private helpers and named constants at the bottom and top of the class, and the cases keep only what is specific to them.

I first considered pulling the whole disclaimer decision into one helper. That helper would need to take the prefs object and the gate parameter as arguments. I do not know their static types from this code. The prefs have a getInt(String, int) method, and getParam returns whatever isGateEnabled accepts, but naming those types would be guessing. There is a second problem: the checks are lazy. Prefs are read only when a community tag is present, and the gate only when the count is below the cap. A helper that receives the values already computed would read them eagerly. So I keep the three-part condition inline in each case and extract only what has a clear type. That means a containsCommunityTag(ItemList) helper and a newTagListBuilder(ItemList) helper. The literals become constants: DISCLAIMER_IMPRESSION_COUNT_KEY, MAX_DISCLAIMER_IMPRESSIONS and DISCLAIMER_GATE. The condition becomes one expression assigned to z4 or z5, and the short-circuit order stays as it is.

For the podcast kinds I add episodePreviewOf and showPreviewOf, each taking a TagDraft and returning null when the matching info is absent. I also add reportPodcastLink, which reads callback and then text from the sink and invokes the callback with a new PodcastLinkResult. Cases 9 and 10 still do their own argument checks. Kind 9 uses requireNonNull and kind 10 uses checkIndex, and that difference stays. Kind 10 also keeps its retry loop for the empty result untouched. For the KeyedCount I add newKeyedCount(String, Kind, int). It runs requireNonNull on the key and requireNonNullValue on the kind, writes the three fields and touches the fence, in the same order both call sites use now.

Keeping the order of effects the same is the main constraint. In kind 1 the builder is created and fenced before the flag is computed, and that stays true with the helper. Prefs and the gate are still read inside the do-while loop, so a retry after a lost compareAndSet re-reads them as it does today. The existing comment about that cost stays accurate. In kind 5 the builder is still created after num is taken from DEFAULT_TAG_TYPE and before the flag. The copyWith call keeps every argument.

The empty-list shortcut needs care. The current condition scans when the list is not a Collection or is not empty. Its negation is "is a Collection and is empty", and in that case containsCommunityTag returns false without iterating. Any other list is iterated, and the helper returns true at the first type match, just as the old loop broke out on it. The comparison itself is the same expression, the type field compared with IntConstants.COMMUNITY_TAG_TYPE, so whether it boxes or not behaves exactly as before.

Example for kind 1: the tags hold two entries, the second with COMMUNITY_TAG_TYPE, the stored count is 2 and the gate is on. Today the loop finds the second entry, 2 is below 3, the gate passes, and z4 is true. With the helper, containsCommunityTag returns true on the second entry, getInt returns 2, which is below MAX_DISCLAIMER_IMPRESSIONS, and the gate passes, so z4 is again true. The value written through compareAndSet is DisclaimerState.create(builder, id, text, extra, false, true) in both versions. If the tags are an empty Collection, both versions leave the flag false and never touch prefs or the gate.

Example for kind 10: the draft has an episodeInfo and a null showInfo. Today the episode preview comes from PodcastInfoMapper.map and PodcastEpisodePreviewModel.from, and showPreview2 stays null. The state loop is skipped, and the callback receives (episode, null, text). With the helpers, episodePreviewOf runs the same mapping, showPreviewOf returns null without calling toPodcastPreview, and reportPodcastLink delivers the same PodcastLinkResult. If both infos are null, the loop updates the UiState and the callback is not called, as it is today.

For kind 0, a session with text "abc" currently yields a KeyedCount with key "abc", kind REPLY and count 0. newKeyedCount produces the same object after the same checks. A missing session or missing text still returns null before the helper is reached. For kind 7 with recipients a, b and c and a match on b, the tail still receives i equal to 1 and produces a count of 1.

The class doc comment describes the dispatch, and I add one sentence saying that the community-tag scan, the podcast preview building and the KeyedCount construction live in shared helpers. Comments that currently explain the empty-Collection shortcut and the three disclaimer conditions move or are reworded to match the new code. I keep the wording that says prefs and the gate are read on every retry.

The Collection and Iterator imports are still needed by containsCommunityTag, and Function1 is still needed because the class implements it, so the imports do not change. The public fields kind and target and the constructor keep their names. Every new member is private, so nothing outside the class can observe the restructuring.

A test should pin down each kind's result against the current behaviour. For kinds 1 and 5 it should cover an empty Collection, a list with no community tag, a count of exactly 3 (which must give false, since the check is strictly below) and a disabled gate. It should also confirm that prefs are never read when no community tag is present. For kinds 9 and 10 it should cover each combination of present and absent infos. For kinds 0, 3 and 7 it should check that the KeyedCount fields match, including the count of -1 when kind 7 finds no match.

@@ -4,7 +4,9 @@
  * key, a Kind and a count; kinds 3 and 7 break out of the switch to share that construction at the
  * end. The kinds that change state read an AtomicStateFlow, derive a new value and retry with
  * compareAndSet until no other writer has replaced the value in between. The derivation may
- * therefore run more than once per call. Codes with no case return null.
+ * therefore run more than once per call. Codes with no case return null. The community tag scan,
+ * the podcast preview building and the KeyedCount construction are shared by private helpers at the
+ * end of the class so that every kind applies the same rules.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
      * Cast differently by each kind: a view model, a use case, a logger or an update sink.
      */
     public final Object target;
+
+    /** Prefs key holding how many times the community tag disclaimer has been shown. */
+    private static final String DISCLAIMER_IMPRESSION_COUNT_KEY = "community_tag_disclaimer_impression_count";
+    /** The disclaimer stops showing once the stored impression count reaches this value. */
+    private static final int MAX_DISCLAIMER_IMPRESSIONS = 3;
+    /** Gate consulted before the community tag disclaimer is shown. */
+    private static final long DISCLAIMER_GATE = 36318943535443415L;
 
     public ThreadActionLambda4(Object obj, int i) {
         super(1);
@@ -55,15 +64,7 @@
                 if (str2 == null) {
                     return null;
                 }
-                Kind kind2 = Kind.REPLY;
-                Preconditions.requireNonNull(str2);
-                Preconditions.requireNonNullValue(kind2);
-                KeyedCount efVar = new KeyedCount();
-                efVar.key = str2;
-                efVar.kind = kind2;
-                efVar.count = 0;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return efVar;
+                return newKeyedCount(str2, Kind.REPLY, 0);
             }
             case 1: {
                 ItemList tags = (ItemList) obj;
@@ -79,33 +80,16 @@
                 do {
                     obj2 = mutableStateFlow.getValue();
                     disclaimerState = (DisclaimerState) obj2;
-                    builder = new TagListBuilder(0);
-                    builder.tags = tags;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The disclaimer shows for a community tag while the impression cap is not reached and the gate is on
-                    z4 = false;
-                    // An empty Collection leaves the flag false without scanning; an ItemList that
-                    // is not a Collection is always scanned.
-                    if (!(tags instanceof Collection) || !tags.isEmpty()) {
-                        boolean hasCommunityTag = false;
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            if (((TypedKey) it.next()).type == IntConstants.COMMUNITY_TAG_TYPE) {
-                                hasCommunityTag = true;
-                                break;
-                            }
-                        }
-                        // The disclaimer needs three things: a tag of COMMUNITY_TAG_TYPE, a stored
-                        // impression count below 3 (a missing count reads as 0), and the gate
-                        // check on the session parameter. Reading prefs and the gate inside the
-                        // loop repeats that work on every retry.
-                        if (hasCommunityTag
-                                && disclaimerImpressionLogger.prefsSource.holder.prefs
-                                        .getInt("community_tag_disclaimer_impression_count", 0) < 3
-                                && ComposerUtils.isGateEnabled(ComposerUtils.getParam(disclaimerImpressionLogger.session, false), 36318943535443415L)) {
-                            z4 = true;
-                        }
-                    }
+                    builder = newTagListBuilder(tags);
+                    // The disclaimer needs three things: a tag of COMMUNITY_TAG_TYPE, a stored
+                    // impression count below MAX_DISCLAIMER_IMPRESSIONS (a missing count reads as
+                    // 0), and the gate check on the session parameter. Prefs and the gate are only
+                    // read once a community tag is found. Reading them inside the loop repeats
+                    // that work on every retry.
+                    z4 = containsCommunityTag(tags)
+                            && disclaimerImpressionLogger.prefsSource.holder.prefs
+                                    .getInt(DISCLAIMER_IMPRESSION_COUNT_KEY, 0) < MAX_DISCLAIMER_IMPRESSIONS
+                            && ComposerUtils.isGateEnabled(ComposerUtils.getParam(disclaimerImpressionLogger.session, false), DISCLAIMER_GATE);
                 } while (!mutableStateFlow.compareAndSet(obj2, DisclaimerState.create(builder, disclaimerState.id, disclaimerState.text, disclaimerState.extra, false, z4)));
                 return Unit.INSTANCE;
             }
@@ -167,28 +151,13 @@
                     // ends the loop when no other writer intervened.
                     if (editorTypeaheadState.draft != null) {
                         Integer num = IntConstants.DEFAULT_TAG_TYPE;
-                        TagListBuilder builder2 = new TagListBuilder(0);
-                        builder2.tags = tags2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        boolean z5 = false;
-                        if (!(tags2 instanceof Collection) || !tags2.isEmpty()) {
-                            boolean hasCommunityTag = false;
-                            Iterator it2 = tags2.iterator();
-                            while (it2.hasNext()) {
-                                if (((TypedKey) it2.next()).type == IntConstants.COMMUNITY_TAG_TYPE) {
-                                    hasCommunityTag = true;
-                                    break;
-                                }
-                            }
-                            // The same three disclaimer conditions as kind 1, but using this use
-                            // case's disclaimer prefs and its gate parameter.
-                            if (hasCommunityTag
-                                    && ((ShareTypeaheadKey) editorTypeaheadUseCase2.disclaimerState.getValue()).holder.prefs
-                                            .getInt("community_tag_disclaimer_impression_count", 0) < 3
-                                    && ComposerUtils.isGateEnabled(ComposerUtils.getParam(editorTypeaheadUseCase2.gateParam, false), 36318943535443415L)) {
-                                z5 = true;
-                            }
-                        }
+                        TagListBuilder builder2 = newTagListBuilder(tags2);
+                        // The same three disclaimer conditions as kind 1, but using this use
+                        // case's disclaimer prefs and its gate parameter.
+                        boolean z5 = containsCommunityTag(tags2)
+                                && ((ShareTypeaheadKey) editorTypeaheadUseCase2.disclaimerState.getValue()).holder.prefs
+                                        .getInt(DISCLAIMER_IMPRESSION_COUNT_KEY, 0) < MAX_DISCLAIMER_IMPRESSIONS
+                                && ComposerUtils.isGateEnabled(ComposerUtils.getParam(editorTypeaheadUseCase2.gateParam, false), DISCLAIMER_GATE);
                         // Writes the new tag builder, DEFAULT_TAG_TYPE and the disclaimer flag
                         // into a copy of the state; the other arguments are passed exactly as
                         // shown.
@@ -260,37 +229,24 @@
             case 9: {
                 TagDraft tagDraft = (TagDraft) obj;
                 Preconditions.requireNonNull(tagDraft);
-                PlatformPodcastEpisodeInfo platformPodcastEpisodeInfo = tagDraft.episodeInfo;
-                PodcastShowPreviewModel showPreview = null;
                 // The episode and show previews are built independently, each only from an info
                 // that is present.
-                PodcastEpisodePreviewModel episodePreview = platformPodcastEpisodeInfo != null ? PodcastEpisodePreviewModel.from(PodcastInfoMapper.map(platformPodcastEpisodeInfo)) : null;
-                PlatformPodcastShowInfo platformPodcastShowInfo = tagDraft.showInfo;
-                if (platformPodcastShowInfo != null) {
-                    showPreview = ListFactory3.toPodcastPreview(platformPodcastShowInfo);
-                }
+                PodcastEpisodePreviewModel episodePreview = episodePreviewOf(tagDraft);
+                PodcastShowPreviewModel showPreview = showPreviewOf(tagDraft);
                 // With neither preview there is nothing to report, so the callback is not called.
                 if (episodePreview == null && showPreview == null) {
                     return Unit.INSTANCE;
                 }
-                UpdateSink updateSink2 = (UpdateSink) this.target;
-                Function1 function1 = updateSink2.callback;
-                String text = updateSink2.text;
                 // The callback receives both previews, either of which may be null, along with the
                 // sink's current text.
-                function1.invoke(new PodcastLinkResult(episodePreview, showPreview, text));
+                reportPodcastLink((UpdateSink) this.target, episodePreview, showPreview);
                 return Unit.INSTANCE;
             }
             case 10: {
                 TagDraft tagDraft2 = (TagDraft) obj;
                 Preconditions.checkIndex(tagDraft2, 0);
-                PlatformPodcastEpisodeInfo platformPodcastEpisodeInfo2 = tagDraft2.episodeInfo;
-                PodcastShowPreviewModel showPreview2 = null;
-                PodcastEpisodePreviewModel episodePreview2 = platformPodcastEpisodeInfo2 != null ? PodcastEpisodePreviewModel.from(PodcastInfoMapper.map(platformPodcastEpisodeInfo2)) : null;
-                PlatformPodcastShowInfo platformPodcastShowInfo2 = tagDraft2.showInfo;
-                if (platformPodcastShowInfo2 != null) {
-                    showPreview2 = ListFactory3.toPodcastPreview(platformPodcastShowInfo2);
-                }
+                PodcastEpisodePreviewModel episodePreview2 = episodePreviewOf(tagDraft2);
+                PodcastShowPreviewModel showPreview2 = showPreviewOf(tagDraft2);
                 // Unlike kind 9, an empty result updates the state. The index is recomputed from
                 // the current index and items, and the last two arguments are false and true.
                 if (episodePreview2 == null && showPreview2 == null) {
@@ -306,10 +262,7 @@
                     } while (!mutableStateFlow5.compareAndSet(obj6, UiState.create(uiState2.index, index, uiState2.items, false, true)));
                     return Unit.INSTANCE;
                 }
-                UpdateSink stateFlow2 = (UpdateSink) this.target;
-                Function1 function12 = stateFlow2.callback;
-                String text2 = stateFlow2.text;
-                function12.invoke(new PodcastLinkResult(episodePreview2, showPreview2, text2));
+                reportPodcastLink((UpdateSink) this.target, episodePreview2, showPreview2);
                 return Unit.INSTANCE;
             }
             // Codes outside 0 to 10 return null and leave the target untouched.
@@ -317,13 +270,74 @@
                 return null;
         }
         // Shared tail for kinds 3 and 7: str and kind must be non-null, and i becomes the count.
-        Preconditions.requireNonNull(str);
+        return newKeyedCount(str, kind, i);
+    }
+
+    /**
+     * Builds a KeyedCount after checking that the key and the kind are non-null. Used by kind 0 and
+     * by the shared tail of kinds 3 and 7.
+     */
+    private static KeyedCount newKeyedCount(String key, Kind kind, int count) {
+        Preconditions.requireNonNull(key);
         Preconditions.requireNonNullValue(kind);
-        KeyedCount efVar3 = new KeyedCount();
-        efVar3.key = str;
-        efVar3.kind = kind;
-        efVar3.count = i;
+        KeyedCount keyedCount = new KeyedCount();
+        keyedCount.key = key;
+        keyedCount.kind = kind;
+        keyedCount.count = count;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return efVar3;
+        return keyedCount;
+    }
+
+    /**
+     * Creates the tag list builder that kinds 1 and 5 write into their new state.
+     */
+    private static TagListBuilder newTagListBuilder(ItemList tags) {
+        TagListBuilder builder = new TagListBuilder(0);
+        builder.tags = tags;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
+    }
+
+    /**
+     * Whether any tag has COMMUNITY_TAG_TYPE. An empty Collection answers false without scanning;
+     * an ItemList that is not a Collection is always scanned.
+     */
+    private static boolean containsCommunityTag(ItemList tags) {
+        if (tags instanceof Collection && tags.isEmpty()) {
+            return false;
+        }
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (((TypedKey) it.next()).type == IntConstants.COMMUNITY_TAG_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The episode preview for a draft, or null when the draft has no episode info.
+     */
+    private static PodcastEpisodePreviewModel episodePreviewOf(TagDraft tagDraft) {
+        PlatformPodcastEpisodeInfo platformPodcastEpisodeInfo = tagDraft.episodeInfo;
+        return platformPodcastEpisodeInfo != null ? PodcastEpisodePreviewModel.from(PodcastInfoMapper.map(platformPodcastEpisodeInfo)) : null;
+    }
+
+    /**
+     * The show preview for a draft, or null when the draft has no show info.
+     */
+    private static PodcastShowPreviewModel showPreviewOf(TagDraft tagDraft) {
+        PlatformPodcastShowInfo platformPodcastShowInfo = tagDraft.showInfo;
+        return platformPodcastShowInfo != null ? ListFactory3.toPodcastPreview(platformPodcastShowInfo) : null;
+    }
+
+    /**
+     * Hands both previews, either of which may be null, and the sink's current text to the sink's
+     * callback.
+     */
+    private static void reportPodcastLink(UpdateSink updateSink, PodcastEpisodePreviewModel episodePreview, PodcastShowPreviewModel showPreview) {
+        Function1 function1 = updateSink.callback;
+        String text = updateSink.text;
+        function1.invoke(new PodcastLinkResult(episodePreview, showPreview, text));
     }
 }
